Route refresh reports failures that are not failures. In offline navigation the route should simply come back unchanged, yet the refresh fails if the truck options or the route handle are missing, although offline use needs neither. And when the caller is cancelled while a refresh is running, the request carries on with nobody waiting for it, and the cancellation comes back as a failed result, as if routing had gone wrong. Offline refresh should need only the navigation params. An abandoned refresh should stop its request, and its cancellation should reach the caller as a cancellation.

The refresh has three outcomes that matter to a caller: a route, a real reason why there is none, or the fact that nobody wants the answer any more. The present code mixes the last two, and it also invents a reason in a case where it already holds the answer. Both faults come from how `run` is arranged, not from the routing engine.

The offline case is the simpler one. `run` reads the navigation params, then the truck options, then the route handle, and throws `IllegalStateException` for whichever is null. Only after that does it look at `currentNavigationParams.offline` and return `params.route`. Neither the truck options nor the handle plays any part in that shortcut. They serve only the online request, where the options go into `RefreshRouteOptions` and the handle goes to `refreshRoute`. The comment above the checks even states that offline navigation fails when they are missing, so this is a known oddity of the ordering and not a rule that anything here depends on.

Take a concrete input: `offline` is true, `currentTruckOptions.value` is null and the route has a handle. Under the present lines the second check throws and the caller gets a failed `Result` with "No truck options available.". Under the new lines the params are read, the offline branch is taken, and the caller gets a successful `Result` holding the same `Route` object it passed in. With `offline` false and the same missing options, the failure and its message are as before, because the two remaining checks keep their order and simply sit behind the shortcut.

Dropping those two checks altogether is not an option, since the online path really does need both values. Making them nullable and sorting it out later would only spread the question over more lines. Moving the decision ahead of them is enough. Missing navigation params still fail in every case, which is right: without them there is no telling whether navigation is offline at all.

The cancellation case has two separate causes. The first is that `suspendCancellableCoroutine` is used without `invokeOnCancellation`. The waiting coroutine wakes up when its job is cancelled, but nothing tells the routing engine. `refreshRoute` returns a task handle, and the present call throws that value away, so the request runs to its end for an answer that is then dropped. Keeping the handle and calling `cancel` on it from the cancellation handler closes that gap. I register the handler after the request has been started, because only then is there a handle. If the caller is cancelled in between, the handler runs immediately on registration, so there is no window in which the cancel gets lost.

The second cause is `runCatching`. It catches every `Throwable`, and the `CancellationException` thrown at the suspension point is one of them. So a cancelled refresh ends as an ordinary failed `Result`, and the cancelled coroutine carries on with whatever follows until it reaches another suspension point. I rethrow that one type in an `onFailure` after the block and leave everything else in the `Result`. Replacing `runCatching` with a hand-written try and catch would do the same job, but it would rebuild the success and failure wrapping for no gain, and the `return@runCatching` in the offline branch would have to change with it.

As a second example, suppose the caller's scope is cancelled while the request is in flight. Today `run` returns a failed `Result` wrapping the `CancellationException`, and the request goes on. With the new lines the task handle is cancelled and `run` throws the `CancellationException` itself. `NavigationViewModel` calls `invoke` on the use case and chains `onSuccess`, and that code runs for a successful refresh exactly as it does now. For a cancelled one, the coroutine there just ends, provided that `invoke` in the base class does not catch the exception itself. I think it probably passes the call straight through, but that still has to be checked.

There is also the caller who is already cancelled when `run` begins. `suspendCancellableCoroutine` runs its block even then, so a request would be started only to be cancelled straight away. A call to `ensureActive` once the checks are through avoids creating the engine and sending anything. I place it after the offline branch on purpose: that branch neither waits nor starts work, so it has nothing to save.

Cancelling a task does not by itself promise that its callback stays silent. It may still arrive, either because the answer was already on its way or because the engine reports the cancelled task as an error. Resuming a cancelled continuation is harmless, since the coroutine library ignores it, but the callback would first go through its error handling and treat an abandoned request as a routing failure. So the callback checks `cont.isActive` first and leaves with an informational log line when nobody is waiting. While the caller is still waiting, the continuation is active and the existing `when` decides the outcome, with the error check still first.

One small consequence is about types. The block passed to `runCatching` now has a call chained onto it, so the declared return type of `run` no longer guides the inference inside it. I therefore state the type argument as `suspendCancellableCoroutine<Route>` instead of hoping that the compiler works it out from the calls on `cont`. The header comment has to change as well, because it says that both cached values must be set before any call and says nothing about cancellation.

One point to watch is the thread. The cancellation handler runs on whichever thread cancels the job, and the engine may expect calls from the main thread. A view model scope probably cancels there, so I do not add a dispatcher switch, and switching inside a handler that must not suspend would be awkward in any case. The return type of `refreshRoute` should also be confirmed against the SDK version in use.

Tests should pin down the following. Offline with null truck options, and offline with a null handle, both return the same route instance. Online with either one missing still fails with `IllegalStateException`. Cancelling the job during a refresh calls `cancel` on the task handle and throws instead of returning a `Result`. A callback that fires after cancellation changes nothing. The engine is constructed inside `run`, so the last two need constructor mocking or a device test, whereas the offline and missing-value cases need no engine at all.

@@ -1,10 +1,13 @@
 /*
  * Refreshes an existing route from the vehicle's map-matched position by wrapping the HERE routing
- * engine's callback API in a suspending call. It reads the current navigation params and truck
- * options from NavigationCache, so both must be set before it is called. Missing params, missing
- * truck options or a route without a handle fail the Result with IllegalStateException. Offline
- * navigation returns the input route unchanged. A routing error or an empty route list becomes a
- * CalculateNavigationRouteException that carries a translated message.
+ * engine's callback API in a suspending call. It reads the current navigation params from
+ * NavigationCache, so they must be set before it is called, or the Result fails with
+ * IllegalStateException. Offline navigation returns the input route unchanged and needs nothing
+ * else. Online navigation also needs the cached truck options and a route with a handle, and
+ * fails the Result with IllegalStateException when one of them is missing. A routing error or an
+ * empty route list becomes a CalculateNavigationRouteException that carries a translated message.
+ * Cancelling the caller cancels the running request and is rethrown as CancellationException, so
+ * it never turns into a failed Result.
  */
 package at.beltavio.awm.navigationcore.domain
 
@@ -22,6 +25,9 @@
 import com.here.sdk.routing.Waypoint
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
@@ -41,30 +47,34 @@
 
     override suspend fun run(params: Params): Result<Route> {
         return runCatching {
-            // All three null checks run before the offline shortcut, so even offline navigation
-            // fails when the truck options or the route handle are missing.
+            // The navigation params alone decide between offline and online, so only they are
+            // checked before the offline shortcut.
             val currentNavigationParams = navigationCache.currentNavigationParams.value
                 ?: throw IllegalStateException("No navigation params available.")
-            val truckOptions = navigationCache.currentTruckOptions.value
-                ?: throw IllegalStateException("No truck options available.")
-            val routeHandle = params.route.routeHandle
-                ?: throw IllegalStateException("No route handle available.")
             if (currentNavigationParams.offline) {
                 Timber.tag(LOG_TAG).i("Using offline routing, no need to refresh route.")
                 // If offline, no need to refresh route
                 return@runCatching params.route
             }
+            // Only the online request uses the truck options and the route handle.
+            val truckOptions = navigationCache.currentTruckOptions.value
+                ?: throw IllegalStateException("No truck options available.")
+            val routeHandle = params.route.routeHandle
+                ?: throw IllegalStateException("No route handle available.")
+            // suspendCancellableCoroutine runs its block even for a cancelled caller, so stop here
+            // before a request is started that nobody waits for.
+            currentCoroutineContext().ensureActive()
             Timber.tag(LOG_TAG).i("Refreshing route.")
             // A new RoutingEngine is created on every call, and the refresh options are built from
             // the cached truck options.
             val routingEngine = RoutingEngine()
             val options = RefreshRouteOptions(truckOptions)
 
-            // Suspends until the callback fires. An exception passed to resumeWithException is
-            // thrown here and caught by runCatching, so the caller gets a failed Result instead of
-            // a thrown exception.
-            suspendCancellableCoroutine { cont ->
-                routingEngine.refreshRoute(
+            // Suspends until the callback fires or the caller is cancelled. An exception passed to
+            // resumeWithException is thrown here and caught by runCatching, so the caller gets a
+            // failed Result instead of a thrown exception.
+            suspendCancellableCoroutine<Route> { cont ->
+                val taskHandle = routingEngine.refreshRoute(
                     routeHandle,
                     Waypoint(params.mapMatchedCoordinates.toGeoCoordinate()),
                     options,
@@ -73,6 +83,12 @@
                             routingError: RoutingError?,
                             routes: MutableList<Route>?,
                         ) {
+                            // The task may still report back after the caller was cancelled. Nobody
+                            // waits for the outcome then, so it must not be treated as a failure.
+                            if (!cont.isActive) {
+                                Timber.tag(LOG_TAG).i("Ignoring outcome of abandoned refresh.")
+                                return
+                            }
                             // The error check comes first, so an error is reported even when
                             // routes is also non-null.
                             when {
@@ -115,7 +131,16 @@
                         }
                     }
                 )
+                // Runs at once if the caller was cancelled while the request was being started.
+                cont.invokeOnCancellation {
+                    taskHandle.cancel()
+                }
             }
+        }.onFailure { error ->
+            // runCatching catches the CancellationException too. Handing it over as a failed Result
+            // would report an abandoned refresh as a routing problem and let the cancelled caller
+            // carry on.
+            if (error is CancellationException) throw error
         }
     }
 }
